Results from an outdated load can replace newer ones. If someone changes the search or filter while a TV request is still running, the older answer is still published, and whichever answer arrives last wins, even over the new loading state. The feed has the same problem on a reload, and so do related videos when another video is opened.

Starting a list again from offset 0, or asking for new related videos, should drop whatever is still pending for that list. Further pages of the current list must not cancel one another, and pages arriving close together should each reach active observers.

Each of the three loaders calls `viewModelScope.launch` and forgets the coroutine it starts. Nothing links a new request to an earlier one that feeds the same output, so two requests for the same list run side by side and both publish. The order in which the user asked plays no part. Only the order in which the answers come back decides what stays on screen.

Take the TV loader called with search "a" at offset 0 and then with "ab" at offset 0, where "ab" answers first. Today `tvData` receives a loading event for each call, then the "ab" result, then the "a" result, so the screen ends on the list for "a" while the search field says "ab". With the new behaviour the second call cancels the first before it starts its own work. `tvData` then receives the two loading events and the "ab" result, and nothing after it.

Related videos have the same defect in a simpler form. `loadRelatedVideos` has no offset, so every call describes a complete list for one set of tags. The player screen passes the tags of a video, and a slow answer for the previous video can overwrite the suggestions for the current one. Here every call should replace the one before it.

Paging rules out the simplest solution for the other two loaders, which would be one remembered `Job` cancelled on every call. If pages at offsets 20 and 40 are both on their way, they belong to the same list and both are wanted, so the second must not stop the first. Only a call with offset 0 starts a list over. The TV loader already draws that line, because it shows `LoadingResult` only when `offset == 0`, and I use the same condition.

So I want one parent job per list, with all page loads of that list running under it. `loadsFor` returns the current parent when there is one and the offset is not 0. Otherwise it cancels the current parent, if any, and creates a new one. Cancelling the parent stops every page under it in one step, so I need neither a collection of jobs nor code to remove the finished ones. A page with a non-zero offset that happens to be the very first load simply gets a fresh parent.

The parent is a `SupervisorJob` whose own parent is the job of `viewModelScope`. The link to the scope matters because passing a job to `launch` replaces the scope's job as the coroutine's parent. Without that link the loads would outlive the ViewModel. The supervisor matters because a plain `Job` would be cancelled when one page fails, and that would take the other pages and every later page of the list down with it.

I store the new parent in its field before calling `launch`, not after. `viewModelScope` uses the immediate main dispatcher, so the body can begin to run before `launch` returns. If the field were assigned from the return value, a load started from inside that first run could have its entry overwritten by the older job. With the parent stored first, the field always names the latest list.

Cancellation alone does not close the gap, because both LiveData results go through `postValue`. Suppose the "a" result has been posted but not yet delivered when the call for "ab" comes in. The new call sets its loading event directly through `tvData.value`, and then the queued delivery runs and puts the "a" result on top of it. The coroutine for "a" may have finished by then, so there is nothing left to cancel. Setting `value` inside `collect` removes the queue. This is safe because the collector runs in the main-thread scope, where the loading event is already set the same way.

That also changes something observers can notice. Posted values may be merged, so if the pages at offsets 20 and 40 both finish before the main thread handles the first delivery, only the page posted last is seen and the other one is lost. With `value`, each page reaches an active observer as its own `Event`. An observer now runs during the `collect` call and not in a later main-loop message, which fits the fragments that use these loaders. If an observer starts a new list at that moment, the old load is cancelled and ends at its next cancellable suspension.

The loaders now read and write plain fields outside the coroutine, so they should be called from the main thread. The callers are fragments, so this is probably already the case. It still has to be checked that no screen starts two different TV lists at offset 0 and expects both through the single `tvData`, since the second would now cancel the first. The signatures of the loaders and the types of `tvData` and `feedData` stay as they are.

Tests should use a repository whose answers can be released in a chosen order. One test starts two TV loads at offset 0, releases the second and then the first, and expects only the second result after the loading events. Another runs offsets 20 and 40 together and expects both pages, then starts offset 0 with a page still pending and expects that page never to appear. The feed needs the same two checks, and related videos need the first one with two sets of tags. A last test lets one page fail and checks that a later page of the same list still loads.

@@ -2,9 +2,10 @@
  * Loads TV video pages, a paged feed and related videos from the repository, maps each flow
  * emission with toResult, and publishes it. Each loader casts the repository to
  * PostRepositoryImpl, builds a call object and collects its flow in viewModelScope, so collection
- * stops when the ViewModel is cleared. TV and feed results are wrapped in Event and posted to
- * LiveData, and related videos go to _relatedVideos. items holds a list that addNoDataItem
- * replaces with an extended copy.
+ * stops when the ViewModel is cleared. A load that starts a list over also cancels the older loads
+ * of that list, so their late results are not published. TV and feed results are wrapped in Event
+ * and set on LiveData, and related videos go to _relatedVideos. items holds a list that
+ * addNoDataItem replaces with an extended copy.
  */
 package com.renravo.bremen.tv.viewmodel
 
@@ -22,6 +23,8 @@
 import com.renravo.bremen.repository.Result2
 import com.renravo.bremen.repository.TvVideoListQuery
 import com.renravo.bremen.utils.livedata.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -32,6 +35,12 @@
 
     @JvmField val tvData = MutableLiveData<Event<Result2>>()
     @JvmField val feedData = MutableLiveData<Event<Result2>>()
+
+    // Parent jobs of the loads that belong to the current list of each kind. Cancelling a parent
+    // stops every load under it. Null until the first load of that kind.
+    private var tvLoads: Job? = null
+    private var feedLoads: Job? = null
+    private var relatedLoads: Job? = null
 
     private val _relatedVideos = k_2.v()
     val relatedVideos = _relatedVideos
@@ -44,8 +53,26 @@
     private val _items = MutableStateFlow(arrayListOf<Any>())
     val items: StateFlow<ArrayList<Any>> = _items
 
+    /*
+     * Returns the parent job for a load at the given offset. Offset 0 starts the list over: the
+     * current parent is cancelled with all its loads, and a new one takes its place. Any other
+     * offset is a further page of the same list and runs next to the pages still loading.
+     */
+    private fun loadsFor(current: Job?, offset: Int): Job {
+        if (current != null && offset != 0) return current
+
+        current?.cancel()
+        // A child of viewModelScope, so clearing the ViewModel still stops the loads. A supervisor,
+        // so one failed page does not cancel the others.
+        return SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
     fun loadRelatedVideos(tagNames: ArrayList<String>, limit: Int) {
-        viewModelScope.launch {
+        // Related videos are not paged, so each call replaces the one before it.
+        val loads = loadsFor(relatedLoads, 0)
+        // Stored before launch, because the body may start running before launch returns.
+        relatedLoads = loads
+        viewModelScope.launch(loads) {
             // The repository passed in must be a PostRepositoryImpl, or this cast throws.
             val repositoryImpl = repository as PostRepositoryImpl
             ListIdsCall(repositoryImpl, tagNames, limit).asFlow()
@@ -65,7 +92,10 @@
         offset: Int,
         search: String
     ) {
-        viewModelScope.launch {
+        // A new search or filter starts at offset 0 and drops the pages of the previous one.
+        val loads = loadsFor(tvLoads, offset)
+        tvLoads = loads
+        viewModelScope.launch(loads) {
             // Only the first page (offset 0) shows loading, so lazy-loaded pages arrive without
             // resetting the screen.
             if (offset == 0) tvData.value = Event(LoadingResult())
@@ -74,20 +104,24 @@
             TvVideoListQuery(repositoryImpl, filterList, sortBy, isLazyLoad, type, limit, offset, search).asFlow()
                 .map { it.toResult() }
                 .collect {
-                    // postValue delivers on the main thread, and rapid posts may be merged so that
-                    // only the latest one is seen.
-                    tvData.postValue(Event(it))
+                    // viewModelScope runs on the main thread, so the value can be set directly. A
+                    // posted value could arrive after a newer load has shown its loading state, and
+                    // pages posted close together could be merged into one.
+                    tvData.value = Event(it)
                 }
         }
     }
 
     fun loadYoutubeFeed(limit: Int, offset: Int) {
-        viewModelScope.launch {
+        val loads = loadsFor(feedLoads, offset)
+        feedLoads = loads
+        viewModelScope.launch(loads) {
             val repositoryImpl = repository as PostRepositoryImpl
             IntPairCall(repositoryImpl, limit, offset).asFlow()
                 .map { it.toResult() }
                 .collect {
-                    feedData.postValue(Event(it))
+                    // Set directly for the same reasons as tvData.
+                    feedData.value = Event(it)
                 }
         }
     }
